In the classroom list, a discounted item shows two prices, and only the strike-through tells them apart. A screen reader does not convey that styling, so a blind user hears two bare numbers. When the prices differ, the spoken text should say which is the original price and which is the current one. Free and same-price items should be read as now, and nothing should change on screen.

For a priced item, the row puts the original price into tv_original_price with a ￥ prefix and the current price into tv_price as a bare formatted number. When the two are equal the original is hidden; otherwise both are visible, and their roles are carried by strike-through and text size. Neither view gets a content description here, so an accessibility service falls back on the plain text. That is enough for a sighted reader and not for anyone listening.

Take an original price of 29.9 and a current price of 19.9, assuming formatPercent keeps them as they are. The present lines leave a screen reader with "￥29.9" and "19.9", and nothing says that the first no longer applies. With descriptions in place it gets "原价￥29.9" and "现价19.9". For 29.9 and 29.9, tv_original_price is GONE and tv_price is still read as "29.9", because a label for the current price means little without another one to compare it to.

I could put the labels into the visible text, but that would widen the price line for everybody and probably crowd the row. A content description changes only what is spoken. I build it from the text already set on each view rather than formatting the doubles again, so the spoken amount cannot drift from the one on screen, and the ￥ stays exactly where it is shown today. The labels are literal Chinese, as the learner count on the sales line already is.

Recycling is the part that needs care. A description stays on a view until something replaces it, and it wins over the text. If a row that showed 19.9 were rebound to a free item without a reset, it would still announce "现价19.9" over the free label. So one call runs after both the free and the paid case have set their text, and it sets both descriptions to null when the current price is 0 or equals the original. The comparison is the same one that decides whether tv_original_price is hidden, so a label appears only when both prices are on screen. An original price below the current one is still displayed today, and it is labelled as the original too; whether such data should appear at all is a separate question.

A test should bind a discounted item and check both descriptions, then rebind the same view to a free item and to a same-price item and check that both descriptions are null. It should also check that the visible text of the discounted row is still "￥29.9" and "19.9". How the whole row sounds, including the separate unit view, still has to be checked with a screen reader on a device.

@@ -233,6 +233,9 @@
                     tv_price.setText(StringUtils.formatPercent(itemDO.getPrice()));
                     tv_original_price.setVisibility(nowPrice == originPrice ? View.GONE : View.VISIBLE);
                 }
+                // Runs after both branches have set their text, so a recycled row never announces
+                // the labels of the item it showed before.
+                setPriceDescription(tv_original_price, tv_price, originPrice, nowPrice);
                 // The sales line is set only for items not yet bought; a bought row hides it.
                 if (itemDO.getSales() > 0) {
                     String countStr = StringUtils.formatChineseCount(itemDO.getSales());
@@ -247,6 +250,23 @@
         // never keeps the previous item's click target.
         convertView.setOnClickListener(new HomeExpertClassRoomAdapter$1(this, itemDO, position));
         return convertView;
+    }
+
+    /**
+     * Strike-through is not spoken by screen readers, so when two different prices are on screen
+     * each one gets a spoken label: "￥29.9" and "19.9" become "原价￥29.9" and "现价19.9". The
+     * visible text is left alone and must already be set, because the labels are built from it.
+     */
+    private void setPriceDescription(TextView originalPriceView, TextView priceView, double originPrice, double nowPrice) {
+        // A free item or an unchanged price shows a single text, which is clear without a label;
+        // null makes the screen reader fall back to that text.
+        if (nowPrice == 0 || nowPrice == originPrice) {
+            originalPriceView.setContentDescription(null);
+            priceView.setContentDescription(null);
+            return;
+        }
+        originalPriceView.setContentDescription(String.format(Locale.getDefault(), "原价%s", originalPriceView.getText()));
+        priceView.setContentDescription(String.format(Locale.getDefault(), "现价%s", priceView.getText()));
     }
 
     private void setPriceSpan(TextView textView, String price) {
